When a goods-category or shop-goods request fails, nothing in the log says which request failed or what was sent. The only trace is a Throwable message that the presenter shows as a toast, such as "Request failed, error code 404", which does not tell the two requests apart. A response that cannot be parsed leaves no trace of the data that caused it. Each request should leave a log trail: when it is sent and with which parameters, and why it failed. The errors the subscriber receives and the toast texts must stay exactly as they are.

Both Observables in this model wrap a callback-based API call. On success the callback parses response.getData() with Gson and emits the bean, then completes. onFailure runs super.onFailure and passes response.getMessage() to onError as a Throwable. onError(int) turns the code into "Request failed, error code " + error. None of these paths logs anything. The only record of a failure is the Throwable, and the presenter probably uses its message only for a toast. That message is identical for getItemCategoryList and getGuiderShopInfo and carries none of the request parameters. So a failing category load for one store cannot be told apart from a failing page of shop goods.

A second gap sits in onResult. If Gson throws on malformed data, the exception leaves onResult (declared throws Exception) and goes to ApiCallback, and the subscriber gets neither onNext nor onError. Whatever ApiCallback does with it is probably generic, so the raw data and the request behind it are lost.

I want to add logging with android.util.Log under a TAG constant, and change nothing the subscriber or presenter observes. Routing parse failures to subscriber.onError would arguably be better behaviour. But that changes what callers receive, and this work is about diagnostics only. So in onResult I catch the exception, log it together with the request description and the raw data, and rethrow the same exception. Since onResult already declares throws Exception, throw e compiles and the exception reaching ApiCallback is the same object as today.

Each call() builds one final description string before the request goes out, and that string is logged at debug level. For the category request it holds guiderId, parentId and storeId. For the shop request it holds the guider id from AppSettings, pageIndex, pageSize, categoryJson, keyword and selectedItemIds. The fixed brand and sort-order payloads stay out of it because they never vary. Building the string once and capturing it in the anonymous ApiCallback means every branch reports the same request text, and the parameters are not repeated four times. I could factor a shared helper over both methods. But the two differ in parameters and bean type, and three log lines per callback read more plainly inline. onFailure gets a warning with the server message, and onError(int) gets an error log with the code. The Throwable construction next to each log stays character for character, and super.onFailure still runs first.

An example: a category request with guiderId 12, parentId "0" and storeId "5" ends in onError(404). Today the subscriber receives a Throwable "Request failed, error code 404" and the log stays silent. With the change the subscriber gets the same Throwable. The log additionally shows "Sending getItemCategoryList guiderId=12, parentId=0, storeId=5" and then "getItemCategoryList guiderId=12, parentId=0, storeId=5 failed with error code 404". A second example: a shop page request with pageIndex 1 and pageSize 20 whose data is not valid JSON. Today Gson's exception escapes onResult with no context. After the change the same exception escapes, but first an error log names getGuiderShopInfo, the page and filters, and the data string, with the stack trace attached.

One edge case: Gson probably returns null rather than throwing when getData() is null. That path never enters the catch, so onNext(null) happens as today without a log line. I leave it alone, because changing it would alter emissions. The keyword and selectedItemIds can be null, and string concatenation simply prints "null". The guider id comes from AppSettings.guider, which the request line already dereferences, so reading it once more in the description adds no new failure mode. The debug line for the shop request can get long when categoryJson is large. That is acceptable at debug level.

The comment on onError(int) stays true, since the code still goes into the message text. The comment on onFailure about the toast still holds as well. The new catch block gets its own short comment saying the exception is still thrown to the callback.

A test should confirm that onFailure and onError still deliver the exact existing Throwable messages. It should also confirm that a successful response still emits one bean followed by onCompleted, and that a parse exception still propagates out of onResult unchanged rather than becoming onError.

@@ -9,6 +9,7 @@
 package app.valrelin.guide.view.microshop.goodsmodule;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.valrelin.a15852.api.ApiClient;
 import app.valrelin.a15852.core.AppSettings;
@@ -24,16 +25,28 @@
 
 public class GoodsSelectModel implements GoodsSelectContract.Model {
 
+    private static final String TAG = "GoodsSelectModel";
+
 
     @Override
     public Observable<GoodsCategoryBean> getGuiderItemCategoryList(final Context context, final int guiderId, final String parentId, final String storeId) {
         return Observable.create(new Observable.OnSubscribe<GoodsCategoryBean>() {
             @Override
             public void call(final Subscriber<? super GoodsCategoryBean> subscriber) {
+                final String requestDesc = "getItemCategoryList guiderId=" + guiderId + ", parentId=" + parentId + ", storeId=" + storeId;
+                Log.d(TAG, "Sending " + requestDesc);
                 ApiClient.getService().getItemCategoryList(guiderId, parentId, storeId, new ApiCallback(context) {
                     @Override
                     public void onResult(ApiResponse response) throws Exception {
-                        GoodsCategoryBean goodsCategoryBean = JsonHelper.getGson().fromJson(response.getData(), GoodsCategoryBean.class);
+                        GoodsCategoryBean goodsCategoryBean;
+                        try {
+                            goodsCategoryBean = JsonHelper.getGson().fromJson(response.getData(), GoodsCategoryBean.class);
+                        } catch (Exception e) {
+                            // The parse failure is still thrown to the callback as before; the log
+                            // keeps the request and the raw data that caused it.
+                            Log.e(TAG, "Could not parse response of " + requestDesc + ", data=" + response.getData(), e);
+                            throw e;
+                        }
                         subscriber.onNext(goodsCategoryBean);
                         // onNext is followed at once by onCompleted, so a subscriber receives at
                         // most one bean per request.
@@ -46,6 +59,7 @@
                         // happens; the server message then becomes the Throwable message that the
                         // presenter shows as a toast.
                         super.onFailure(response);
+                        Log.w(TAG, requestDesc + " failed: " + response.getMessage());
                         subscriber.onError(new Throwable(response.getMessage()));
                     }
 
@@ -54,6 +68,7 @@
                     public void onError(int error) {
                         // This path only has an int code, so the code is placed in the message
                         // text.
+                        Log.e(TAG, requestDesc + " failed with error code " + error);
                         subscriber.onError(new Throwable("Request failed, error code " + error));
                     }
                 });
@@ -71,10 +86,19 @@
                 // the caller's category JSON, keyword and selected item ids.
                 String params = "{\"BrandInfo\": [{\"BrandId\":\"0\"}]}";
                 String sortOrderParms = "{\"OrderTypeInfo\": [{\"OrderType\":\"0\",\"OrderTypeIndex\":\"0\"}]}";
+                final String requestDesc = "getGuiderShopInfo guiderId=" + AppSettings.guider.getGuiderId() + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize
+                        + ", categoryJson=" + categoryJson + ", keyword=" + keyword + ", selectedItemIds=" + selectedItemIds;
+                Log.d(TAG, "Sending " + requestDesc);
                 ApiClient.getService().getGuiderShopInfo(AppSettings.guider.getGuiderId(), pageIndex, pageSize, categoryJson, params, sortOrderParms, keyword, selectedItemIds, new ApiCallback(context) {
                     @Override
                     public void onResult(ApiResponse response) throws Exception {
-                        MyShopBean myShopBean = JsonHelper.getGson().fromJson(response.getData(), MyShopBean.class);
+                        MyShopBean myShopBean;
+                        try {
+                            myShopBean = JsonHelper.getGson().fromJson(response.getData(), MyShopBean.class);
+                        } catch (Exception e) {
+                            Log.e(TAG, "Could not parse response of " + requestDesc + ", data=" + response.getData(), e);
+                            throw e;
+                        }
                         subscriber.onNext(myShopBean);
                         subscriber.onCompleted();
                     }
@@ -82,11 +106,13 @@
                     @Override
                     public void onFailure(ApiResponse response) {
                         super.onFailure(response);
+                        Log.w(TAG, requestDesc + " failed: " + response.getMessage());
                         subscriber.onError(new Throwable(response.getMessage()));
                     }
 
                     @Override
                     public void onError(int error) {
+                        Log.e(TAG, requestDesc + " failed with error code " + error);
                         subscriber.onError(new Throwable("Request failed, error code " + error));
                     }
                 });
